In wide (non portrait_only) layouts the row only gets its margins and weights when setData runs, so the row's shape depends on being bound rather than on the device. The weight changes are also made to the live params objects without being applied back, which only works because binding happens before the first layout. Separately, a menu entry without a background or icon file name still triggers a download of the base path plus "null". The row should take its wide shape as soon as it is built and leave images empty for entries that have no file name.

Today the row inflates its layout and looks up its views in init, and leaves everything else to setData. setData reads the menu entry at the given position from global.singleSource.menu. It sets the title and fires two Glide loads, each built by joining the fixed icon base path with the entry's file name. It then wires the row tap to the listener. Last, when the portrait_only boolean resource is false, it adjusts the layout: 40 dp of left margin on iv_icon, 40 dp of right margin on iv_arrow, weight 0.3 on rel_imageBg and weight 0.7 on tv_text.

That last block is in the wrong place. The wide adjustment depends only on the device configuration, not on which entry the row shows. Because it sits inside setData, a row that is built but not yet bound keeps whatever margins and weights the XML gives it, probably the phone values. Every later setData call repeats the same work. Per-entry data binding and per-device structure are tangled together in one method.

The weight handling is also fragile. The margin changes go back through setLayoutParams, which requests a new layout. The two weight changes only write into the params objects the views already hold, and nothing asks the parent to measure again. The file's own comment admits that the objects are changed in place. That works only when setData runs before the first measure pass. In the program the row is built and setData(i) is called right away, so it happens to work today. A row bound again after it has been laid out, though, would keep its old proportions until something else triggered a layout.

The image loading has its own gap. Both loads join the base path and the file name with plain string concatenation. If an entry carries no background or icon name, which is probably a null String on Engine.Menu, Java turns it into the text "null". The row then sends a request for the base path plus "null". An empty name requests the bare directory. Neither can succeed, and each costs a network round trip for nothing. The base path is also written out twice, so the two loads can drift apart if the path ever changes.

My plan is to split construction from binding. init already runs once per row, right after the views are found and only outside edit mode. That makes it the natural place to check portrait_only and apply the wide layout. I will move the whole adjustment into a private method called from init. The method computes the 40 dp inset once, using a named constant instead of two bare literals, and applies it to the icon's left margin and the arrow's right margin as before. It sets the 0.3 and 0.7 weights and this time hands each params object back with setLayoutParams, so the change takes effect whenever it happens. Calling it from init is safe because every constructor assigns ctx before calling init, and Utility.convertDpToPixel receives the same context it gets today.

I considered keeping the block in setData and adding a flag so it runs only once. That keeps the structure tied to binding for no reason and adds state the row does not need. I also considered overriding onFinishInflate or onAttachedToWindow. But rows here are created in code, not inflated from XML, and attaching is later than needed. init is the one hook that every construction path already goes through.

For the images, I will give the base path a single constant and route both loads through one helper that takes the target ImageView and the file name. If the name is null or blank after trimming, the helper clears the view with setImageDrawable(null) and makes no request. Otherwise it makes the same Glide call as today, with the instance context and the untrimmed name. Any non-blank name therefore gives exactly the same URL as now. I am deliberately not adding a placeholder or error drawable, because that needs a resource I have no reason to assume exists. Clearing the drawable is the honest "nothing to show" state. I am also not switching Glide to the view's own context. That would change which lifecycle the requests follow, which is a separate question.

Take an entry whose iconMenu is "casa.png". Today the icon loads from the base path plus "casa.png". After the change the helper sees a non-blank name and issues the identical load. Now take an entry whose backgoundMenu is null. Today Glide is asked for the base path followed by "null" and the background stays blank after a failed request. After the change iv_bg is cleared at once and no request leaves the device. A name of "   " used to request the base path plus three spaces and is now treated as missing too. That and the empty name are the only cases where a non-null name changes behaviour.

For a tablet, meaning portrait_only is false, a freshly constructed row used to have the XML margins until setData ran. Now it has 40 dp insets and the 0.3/0.7 split straight out of the constructor. Because the program always calls setData right after construction, rows on screen look exactly as before. The difference only shows for an unbound row, or for a row whose layout had already been measured when the weights changed. On phones the resource is true, nothing runs, and both before and after the row keeps its XML layout.

What stays the same matters as much. The lookup in setData still reads global.singleSource.menu, so a position outside the list still throws IndexOutOfBoundsException. The click handler still captures the position and still calls mOnClickListener directly, so a tap before setListener still throws, and the comments saying so remain true. setData and setListener keep their signatures, and the mOnClickListener interface is untouched, so the caller's code compiles unchanged. The class header comment does not say when the wide layout is applied, so I will rewrite it to say the adjustment happens at construction and that entries without a file name get an empty image. The inline comment about the params objects being changed in place goes away along with the in-place writes it described.

A test should pin down three things. First, a row built with portrait_only false has the 40 dp margins and the 0.3 and 0.7 weights before setData is ever called. Second, a row built with portrait_only true keeps the inflated values. Third, binding an entry whose icon or background name is null or blank leaves that ImageView with no drawable and starts no Glide request, while a normal name still loads from the base path plus that name unchanged. A further check could bind the same row twice and confirm that the layout params are not changed again by the second call.

@@ -2,9 +2,10 @@
  * Row view for one menu entry, picked by position from GlobalContext's singleSource menu list.
  * setData shows the title, uses Glide to load the background and icon images from a fixed base
  * path plus the entry's file names, and sends row taps to the registered listener by position.
+ * An entry with no file name for an image leaves that image empty instead of requesting it.
  * singleSource must be loaded before setData runs, and setListener must run before the first tap.
  * When the portrait_only resource is false, the icon and arrow margins and the weights of the
- * image block and title are changed for a wider layout.
+ * image block and title are changed for a wider layout once, when the row is constructed.
  */
 package it.dortelio.unmondocheconta;
 
@@ -28,6 +29,9 @@
     private LinearLayout ll_parent;
     private RelativeLayout rel_imageBg;
     private GlobalContext global = GlobalContext.getInstance();
+
+    private static final String ICON_BASE_URL = "http://publisher.example/un-mondo-che-conta/app/icon/";
+    private static final int WIDE_SIDE_INSET_DP = 40;
 
 
     public ItemSecondaryHome(Context context) {
@@ -63,6 +67,9 @@
         ll_parent=findViewById(R.id.ll_item);
         iv_arrow =findViewById(R.id.iv_arrow);
         rel_imageBg= findViewById(R.id.rel_imageBg);
+        if(!getResources().getBoolean(R.bool.portrait_only)){
+            applyWideLayout();
+        }
     }
 
     public void setData(final int position) {
@@ -70,8 +77,8 @@
         // captured for the click callback.
         final Engine.Menu dataMenu = global.singleSource.menu.get(position);
         tv_text.setText(dataMenu.titoloMenu);
-        Glide.with(instance).load("http://publisher.example/un-mondo-che-conta/app/icon/"+dataMenu.backgoundMenu).into(iv_bg);
-        Glide.with(instance).load("http://publisher.example/un-mondo-che-conta/app/icon/"+dataMenu.iconMenu).into(iv_icon);
+        loadImage(iv_bg, dataMenu.backgoundMenu);
+        loadImage(iv_icon, dataMenu.iconMenu);
 
         ll_parent.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,26 +88,37 @@
               mOnClickListener.onClick(position);
             }
         });
+    }
 
-        if(!getResources().getBoolean(R.bool.portrait_only)){
-            //init template tablet size square
-            RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams)iv_icon.getLayoutParams();
-            // Uses Utility.convertDpToPixel to turn 40 dp into pixels for this device, giving the
-            // icon a 40 dp inset from the left. The same inset is applied on the right of the
-            // arrow below.
-            temp.leftMargin = (int) Utility.convertDpToPixel(40,ctx);
-            iv_icon.setLayoutParams(temp);
-            temp= (RelativeLayout.LayoutParams)iv_arrow.getLayoutParams();
-            temp.rightMargin=(int) Utility.convertDpToPixel(40,ctx);
-            iv_arrow.setLayoutParams(temp);
-            LinearLayout.LayoutParams tempLeniar = (LinearLayout.LayoutParams)rel_imageBg.getLayoutParams();
-            LinearLayout.LayoutParams tempLeniar1 = (LinearLayout.LayoutParams)tv_text.getLayoutParams();
-            // The params objects are the views' own, changed in place: the image block gets weight
-            // 0.3 and the title 0.7 of the parent's spare space.
-            tempLeniar.weight= 0.3f;
-            tempLeniar1.weight= 0.7f;
+    private void loadImage(ImageView target, String fileName) {
+        // An entry without a file name would otherwise request the base path followed by "null"
+        // or by nothing at all; leave the image empty instead.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(instance).load(ICON_BASE_URL + fileName).into(target);
+    }
 
-        }
+    private void applyWideLayout() {
+        //init template tablet size square
+        // Uses Utility.convertDpToPixel to turn the inset into pixels for this device, giving the
+        // icon that inset from the left and the arrow the same inset from the right.
+        int inset = (int) Utility.convertDpToPixel(WIDE_SIDE_INSET_DP, ctx);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)iv_icon.getLayoutParams();
+        iconParams.leftMargin = inset;
+        iv_icon.setLayoutParams(iconParams);
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)iv_arrow.getLayoutParams();
+        arrowParams.rightMargin = inset;
+        iv_arrow.setLayoutParams(arrowParams);
+        // The image block gets weight 0.3 and the title 0.7 of the parent's spare space; the params
+        // are set back on the views so the new weights are laid out even after a first layout.
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)rel_imageBg.getLayoutParams();
+        imageParams.weight = 0.3f;
+        rel_imageBg.setLayoutParams(imageParams);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)tv_text.getLayoutParams();
+        titleParams.weight = 0.7f;
+        tv_text.setLayoutParams(titleParams);
     }
 
 
